The course list adapter takes its list once, in the constructor, and offers no way to change what it shows afterwards. To show a refreshed set of courses, or to add another page of results under the current rows, a caller has to build a new adapter or change the list it handed over and then call the right notify method itself. We want the adapter to accept a replacement list, and to append further courses so that only the new rows are announced. Existing callers that only use the constructor must behave exactly as they do today.

Today the adapter keeps the list it receives in `courses` and never reassigns it. The field comment says so outright: stored by reference and never replaced. `getItemCount` returns 0 for a null list and the list's size otherwise. `bind` reads `courses.get(position)` on every bind, so the adapter always reflects whatever that list holds at bind time, but only once something tells the RecyclerView that the data changed.

This is the gap. A group adapter creates one instance per group with its own `displayMode`. When a group's courses are reloaded, it has two choices. It can throw the adapter away, losing the click listener and the scroll state, or it can reach into a list it no longer owns and fire the notify calls by hand. Paging is worse, because the caller has to know the old size to announce only the inserted range. The adapter itself is the natural owner of that bookkeeping.

I want two entry points. The first replaces the list: it stores the new reference exactly as the constructor does and calls `notifyDataSetChanged`. A full redraw is right here, because nothing is known about how the old and new lists relate. Passing null stays legal and shows no rows, consistent with `getItemCount`. Passing the same list again is also useful. A caller that changed its list in place gets a single obvious way to redraw it.

The second appends. It takes a `List<CourseListBean>`, not only an `ArrayList`, because a page of results may come back as any list. It remembers the current size, adds the new items at the end and calls `notifyItemRangeInserted(start, count)`. Rows already on screen are not rebound and the RecyclerView can animate only the new ones. This needs `java.util.List`, which the file does not import yet, so the import is part of the change.

I considered copying lists on the way in. A copy would make the adapter independent of the caller, but it would quietly change the constructor's documented contract that the list is not copied. Callers may rely on that today, mutating their list and then notifying. So I keep the by-reference model everywhere. The consequence is that appending writes into the same list object the caller passed. I state that in the method's comment, and I adjust the constructor comment so it no longer suggests a notify call is the only way to surface outside changes.

A few edge cases need care. If `courses` is null when appending, I create a fresh `ArrayList` first, so appending to an adapter built with null works instead of throwing. A null or empty batch returns early without a notify call, so no empty range is announced. If a caller passes the adapter's own list as the batch, `ArrayList.addAll` copies the source to an array first, so it does not loop. But reading `more.size()` after the add would report double the real count. I therefore read the count before calling `addAll`.

Concrete values help. Say the adapter holds 10 courses and the caller appends a page of 5. `start` is 10 and the count is 5, so the RecyclerView is told of an insertion at positions 10 through 14, and `getItemCount` becomes 15. Today the same result needs the caller to call `addAll` on its own list and then `notifyItemRangeInserted(10, 5)` itself. Computing 10 wrongly, for instance after the add, would announce the wrong range, and the RecyclerView may crash or show stale rows. In the second example, the adapter was built with null, so it shows 0 rows. Appending 3 courses creates the list, inserts positions 0 through 2, and the count becomes 3. Under the present code the only option is a new adapter.

Binding is unaffected. Each bind still installs a listener capturing the bound course, so rows inserted by an append report their own item on tap. Rows redrawn after a replacement report the new list's items. The listener field is untouched, so a listener set before a replacement keeps working, which is the main reason to reuse the adapter at all.

Some comments become false and have to be mended. The class header says the list is "given at construction", and the field comment says the list is never replaced. I update both to name the replacement and the in-place append. Nothing else changes: the constructor signature, `displayMode`, `getItemCount` and the listener interface stay as they are. The group adapter's existing construction and `setOnCourseClickListener` call therefore compile and behave the same.

Tests should pin down several things. After appending 5 courses to an adapter of 10, the count is 15 and exactly one range insertion of (10, 5) is observed. Appending null or an empty list leaves the count alone and fires nothing. Appending to a null-backed adapter yields the batch size. Appending the adapter's own list doubles the count and announces the original size as the count. Replacing with null gives a count of 0 and a data-set-changed notification. Replacing with a new list gives that list's size, and a tap on a bound row then delivers the new list's course to the listener.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of CourseListBean items, given at construction, in a RecyclerView. It passes a
+ * Displays a list of CourseListBean items, given at construction and later replaced through
+ * setCourses or extended through addCourses, in a RecyclerView. It passes a
  * row tap to a listener unless DateUtils.isWithinClickInterval reports the tap as too soon. Each
  * bind resets the row's optional views, then fills in the image, names, type icon, a live label,
  * date/time line or city, a price or free label and the listener count. displayMode decides
@@ -26,24 +27,57 @@
 import com.bj.helper_imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResearchCourseAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Stored by reference and never replaced; a null list shows no rows.
+     * Stored by reference; replaced only through setCourses and grown in place by addCourses. A
+     * null list shows no rows.
      */
     private     ArrayList<CourseListBean> courses;
     private int displayMode; //1 时显示课程类型图标
 
     /**
      * The list is not copied; changes the caller later makes to it appear only after a notify call
-     * on this adapter.
+     * on this adapter, or after passing the same list to setCourses. addCourses appends to this
+     * same list object.
      */
     public ResearchCourseAdapter(Context context, ArrayList<CourseListBean> courses, int displayMode) {
         this.context = context;
         this.courses = courses;
         this.displayMode = displayMode;
 
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws every row. The list is stored by
+     * reference, as in the constructor; a null list shows no rows. Passing the list already shown
+     * redraws it after the caller changed it in place.
+     */
+    public void setCourses(ArrayList<CourseListBean> courses) {
+        this.courses = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given courses after the current rows, for example the next page of results, and
+     * announces only the inserted range so rows already shown are not rebound. The items are added
+     * to the list this adapter holds, which is the caller's own list when one was passed in. A null
+     * or empty batch changes nothing; with no list yet, a new one is created.
+     */
+    public void addCourses(List<CourseListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        int start = courses.size();
+        // Read before addAll: if more is the held list itself, its size doubles afterwards.
+        int added = more.size();
+        courses.addAll(more);
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
